The c, s and θ fields of the Givens output panel always show exactly three decimals, and the getters hand back that rounded text. For a rotation this is often too coarse: small s values or angles close together look identical, and there is no way to inspect them more closely. Users should be able to choose how many decimals the panel shows, from zero up to a sensible limit. Values already on screen should be redrawn at the new precision from the numbers originally set, not from the already-rounded text. Blank fields should stay blank.

Today the panel builds one private `NumberFormat`, pins its minimum and maximum fraction digits to 3 in the constructor, and uses it both to write the c, s and θ fields in the setters and to read them back in `parseDisplayed`. Nothing outside the constructor ever touches those two settings, so the precision is fixed for the life of the panel. The getters return whatever the text parses to, so the precision the user sees is also the precision any caller gets back.

The need comes from what the panel shows. c and s of a Givens rotation lie in [-1, 1] and θ is an angle in a similarly small range, so three decimals discard most of the information. An s of 0.0004 shows as "0.000", and two angles that differ only in the fourth decimal look the same. There is also an unused `NUM_DIGITS` constant of 15 already sitting beside `textFieldSize`. That is a natural upper bound for a user-chosen precision, because a double carries roughly that many significant digits and the text fields are 15 columns wide.

I want a public `setFractionDigits(int)` with a matching `getFractionDigits()`. The setter sets both the maximum and the minimum fraction digits of `myNumberFormat`, so numbers keep a fixed width just as they do today. It rejects anything below 0 or above `NUM_DIGITS` with an `IllegalArgumentException` naming the bad value. The order of the two calls matters a little. Setting the maximum first and then the minimum always ends with both equal to the requested value, whether the precision goes up or down, because `NumberFormat` drags the other bound along when they would cross. The getter reports the maximum, which is equal to the minimum after any call.

The harder part is what happens to values already on screen. One option the code suggests is to run each field through `parseDisplayed` and format the result again. That compounds the rounding. After `setC(0.70710678)` the field shows "0.707". Raising the precision to 5 that way would give "0.70700", which falsely claims five correct digits. So the panel has to remember the exact numbers it was given. I am adding three private `Double` fields, `cValue`, `sValue` and `thetaValue`. Each setter stores its argument before writing the text. `reset` sets all three back to null, and null stands for a blank field. `setFractionDigits` then redraws each field from its stored value through a small private helper. The helper writes the formatted value, or an empty string when the value is null.

I am using `Double` rather than `double` with a flag, because null expresses a blank field directly and a flag would need its own bookkeeping. In the helper I call `format` on `value.doubleValue()`, so the call clearly goes to the `double` overload and not to the generic `Object` one.

With the same example, `setC(0.70710678)` still shows "0.707" and `getC()` still returns 0.707 at the default. After `setFractionDigits(5)` the field shows "0.70711" and `getC()` returns 0.70711. After `setFractionDigits(0)` it shows "1" and `getC()` returns 1.0. A θ of 0.7853981 behaves the same way: "0.785", then "0.78540", then "1". If `reset` runs first and the precision changes afterwards, all three fields stay empty. `getC()` then still throws `NumberFormatException` with an empty message, exactly as it does after a reset today.

Existing behaviour must not move. The default stays three digits, so I am naming it `DEFAULT_FRACTION_DIGITS` and using it in the constructor in place of the literal 3. The `setC` comment about "0.707" describes the default format, so it stays true. The getters keep parsing the displayed text, and the class header already says so. I am extending that header to explain that the number of digits can now be changed and that a change redraws filled fields from the values last set. The `GivensQR` class constructs the panel and calls `reset()`. Both keep working without change, because the constructor signature and `reset`'s visible effect are the same.

I have thought about keeping the getters honest by making them return the stored exact values instead. That would change what existing callers receive, and the header documents the current behaviour on purpose. So the getters stay tied to the text. Anyone who wants more accuracy from a getter raises the precision first.

Edge cases: a precision of 0 is allowed and shows whole numbers, using the format's default half-even rounding, as the current code does. 15 is allowed, since it equals `NUM_DIGITS`. 16 and -1 are rejected before the format is touched, so a bad call leaves the panel unchanged. Calling `setFractionDigits` with the current value just redraws the same text. A field set to NaN or infinity is formatted by `NumberFormat` as it is today. Parsing that text back is no more or less broken than before.

A test should cover four things. First, after `setC(0.70710678)` and `setFractionDigits(5)`, `getC()` returns 0.70711 and not 0.707. Second, lowering the precision to 0 gives 1.0. Third, after `reset` followed by a precision change, the getters still throw `NumberFormatException`. Fourth, `setFractionDigits(-1)` and `setFractionDigits(16)` throw `IllegalArgumentException` and leave `getFractionDigits()` at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows three read-only fields labelled c, s and θ, filled through setters and read back by
- * parsing their text. A private number format with three fraction digits and no grouping is used
- * both to format and to parse, so a getter returns the rounded displayed value rather than the
- * number that was set. reset blanks all three fields.
+ * parsing their text. A private number format with three fraction digits by default and no
+ * grouping is used both to format and to parse, so a getter returns the rounded displayed value
+ * rather than the number that was set. The number of fraction digits can be changed with
+ * setFractionDigits, which redraws filled fields from the values last set. reset blanks all
+ * three fields.
  */
 package least_square.GivensQR;
 
@@ -20,6 +22,7 @@
   
 	public final int NUM_DIGITS= 15;
 	public static final int textFieldSize = 15;
+	public static final int DEFAULT_FRACTION_DIGITS = 3;
 	/**
 	 * Kept separate from Globals.numberFormat, so the two can be changed independently.
 	 */
@@ -27,12 +30,19 @@
 	JTextField cTextField;
 	JTextField sTextField;
 	JTextField thetaTextField;
+	/**
+	 * The values last passed to the setters, or null while a field is blank. They let the fields
+	 * be redrawn at a new precision without compounding the rounding of the displayed text.
+	 */
+	private Double cValue;
+	private Double sValue;
+	private Double thetaValue;
 	
 	
 	
 	public OutputPanel(){
-		myNumberFormat.setMaximumFractionDigits(3);
-		myNumberFormat.setMinimumFractionDigits(3);
+		myNumberFormat.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
+		myNumberFormat.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);
 		myNumberFormat.setGroupingUsed(false);
 		JLabel cLabel = new JLabel("c");
 		cTextField = new JTextField(textFieldSize);
@@ -59,6 +69,9 @@
 	}
 	
 	public void reset(){
+		cValue = null;
+		sValue = null;
+		thetaValue = null;
 		cTextField.setText(""); 
 		sTextField.setText(""); 
 		thetaTextField.setText(""); 
@@ -67,15 +80,18 @@
 	
 	public void setC(double t){
 		// With the default format, setC(0.70710678) shows "0.707", and getC later returns 0.707.
+		cValue = t;
 		cTextField.setText(myNumberFormat.format(t)); 
 	}
 	
 	public void setS(double t){
+		sValue = t;
 		sTextField.setText(myNumberFormat.format(t)); 
 	}
 	
 
 	public void setTheta(double t){
+		thetaValue = t;
 		thetaTextField.setText(myNumberFormat.format(t)); 
 	}
 	
@@ -92,6 +108,26 @@
 	}
 	
 	/**
+	 * Changes how many fraction digits the fields show, from 0 up to NUM_DIGITS. Fields that hold
+	 * a value are redrawn from the exact value last set, so the getters then return that value
+	 * rounded to the new precision. Blank fields stay blank.
+	 */
+	public void setFractionDigits(int digits){
+		if (digits < 0 || digits > NUM_DIGITS) {
+			throw new IllegalArgumentException("fraction digits must be between 0 and " + NUM_DIGITS + ": " + digits);
+		}
+		myNumberFormat.setMaximumFractionDigits(digits);
+		myNumberFormat.setMinimumFractionDigits(digits);
+		redisplay(cTextField, cValue);
+		redisplay(sTextField, sValue);
+		redisplay(thetaTextField, thetaValue);
+	}
+	
+	public int getFractionDigits(){
+		return myNumberFormat.getMaximumFractionDigits();
+	}
+	
+	/**
 	 * Parsing is locale-dependent. A field that cannot be parsed, such as an empty one after
 	 * reset, raises NumberFormatException carrying the field's text.
 	 */
@@ -102,5 +138,13 @@
 			throw new NumberFormatException(text);
 		}
 	}
+	
+	private void redisplay(JTextField field, Double value){
+		if (value == null) {
+			field.setText("");
+		} else {
+			field.setText(myNumberFormat.format(value.doubleValue()));
+		}
+	}
 
 }
